The mission model keeps its current tab as text in `tabIndex`, so every reader has to parse it and check it against `tabs` before use. Let callers ask the model directly for the current tab, with a sensible result when the index is unusable.

`Model` stores the current position as a `String` with the default "0", next to a `List<Tab>` that starts empty. Nothing in the class connects the two. A reader who wants the current `Tab` has to convert the text to a number, handle text that is not a number, and check that the number lies inside the list. The existing comment already warns that "0" names a real entry only when `tabs` is non-empty, yet the model offers no way to act on that warning.

I want that lookup to live in `Model`, because both values it needs are there. Changing `tabIndex` to an `Int` would break code that assigns or reads it as text, so the property keeps its type and default. I also prefer a function to a computed property. `MissionComponent` returns `MissionPOJO::class.java` from `getTransferClass`, so the tree is probably filled by a mapper that works on properties, and an additional getter could look like another data field. A plain function named `selectedTab` avoids that.

The remaining decision is what an unusable index should give. The default index already points at the first entry, so falling back to the first tab fits the model better than returning null while tabs exist. With two tabs and `tabIndex` "1", `tabs[tabIndex.toInt()]` in a caller works today, and `selectedTab()` returns the same second tab. With two tabs and `tabIndex` "5", that expression throws an index exception, whereas `selectedTab()` returns the first tab. An empty string or "-1" also leads to the first tab. Only an empty `tabs` list gives null, so the return type has to be `Tab?`.

The comment at the top of the file says there are no methods, which stops being true, so it has to mention the lookup. Tests should pin down a valid index, a non-numeric one, a negative one, one equal to the list size, and a fresh `Model`, which must give null. They should also check that `tabIndex` keeps its assigned text after the call, since the lookup only reads.

@@ -4,8 +4,9 @@
  * link and Cards whose actions carry share parameters. Below the root model and the tab header,
  * every nested object and list starts as a non-null default, so a partly filled tree can be read
  * without null checks. Each class's companion init calls Dog.watch when that class is first
- * initialized, before any of its instances exists. There are no methods, and callers fill the tree
- * by assigning its var properties.
+ * initialized, before any of its instances exists. Callers fill the tree by assigning its var
+ * properties. The only method is Model.selectedTab, which looks up the current tab and changes
+ * nothing.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.mission.data
 
@@ -33,10 +34,20 @@
     class Model {
         /**
          * The index is kept as text, and the default "0" only names a real entry when tabs is
-         * non-empty.
+         * non-empty. Use selectedTab to get the matching entry without parsing this text.
          */
         var tabIndex: String = "0"
         var tabs: List<Tab> = emptyList()
+
+        /**
+         * Returns the entry of tabs that tabIndex names, counting from zero. Text that is not a
+         * number, or a number outside the list, falls back to the first tab, so the result is null
+         * only when tabs is empty.
+         */
+        fun selectedTab(): Tab? {
+            val index = tabIndex.toIntOrNull() ?: 0
+            return tabs.getOrNull(index) ?: tabs.firstOrNull()
+        }
 
         companion object {
             init {
